The batch-tool tests find a home-grid entry and a format chip by walking every laid-out child, fetching the same child and label view repeatedly. They also keep scanning after a match and click every cell that matches. When a label is missing, or the scan lists more than the two seeded files, nothing fails on the spot. The test then sits in the next wait until it times out, and that timeout tells nothing about the cause. These lookups should stop at the first match and fail at once with what was actually on screen.

Two of the three tests in this class go through at least one of two list lookups. The first two tests use `batchList`, which measures the home grid, lays it out at 480x800 and walks every child. For each child it calls `getChildAt(i)` once for the label check and again for the click. It compares the text of `item_meun_list_text` with the grid title and clicks whenever they are equal. The loop does not stop there, so it finishes the whole grid even after the right cell has been clicked. The format conversion test repeats the same pattern against `activity_audio_geshi_typeList` to find the "wav" chip, with its own measure and layout calls and the same unbroken loop.

The costly part is not the extra `getChildAt` calls. It is what happens when the loop matches nothing. If the grid title is mistyped, renamed in the app, or falls outside the 480x800 area, no cell is clicked and the loop exits quietly. Control then reaches `next(main, FileListActivity.class)`. That helper probably polls until an activity of the expected class has been started, so it waits for its whole timeout before giving up. The failure then points at a screen that never opened, not at the label that was never found.

The chip lookup has the same weakness in a worse form. If "wav" is missing or not laid out inside 480x400, the OK button is pressed anyway. That probably starts `PiLiangActivity` with whatever default format the screen holds. The test then waits for "已完成1/1" and finally asserts on `two.wav`, which was never written. So the timeouts add up, and the last assertion only reports the name of a file that is missing.

The row wait in `batchList` is the third slow spot. It waits for `getItemCount() == 2` exactly. Suppose the scan settles on three files, for example a stray leftover in the seeded folder. The predicate never becomes true and `waitFor` runs to its timeout. The same happens if the count goes straight from 0 to 3 without ever reading 2. The wait only proves that two rows exist; nothing is gained by retrying after the count has passed two.

I want one private helper that measures and lays out a `RecyclerView` at a given size and walks its children once. It takes each child with a single `getChildAt`, reads its label view once and clicks the first child whose text equals the wanted label, then returns. If nothing matches, it calls `fail` with the label it looked for, the child count and the labels it did see. Both the grid lookup and the chip lookup then become one call each, with their own sizes and label ids. The measure and layout lines, and the comment explaining why they are needed, move into the helper, so the reason is stated once.

I thought about keeping the two loops and only adding a `break` and a found flag to each. That fixes the wasted iterations but leaves two copies of the same logic. The diagnostic message would also have to be built twice. A single helper keeps the grid and the chip behaving identically, and that matters because both lookups feed straight into a `next` call with the same failure mode.

I also considered leaving the lookups alone and shortening the timeout that `next` uses. That lives in the shared test support code, and other tests probably rely on it for screens that are slow to start. It would also trade timeouts for flakiness without saying what went wrong. Failing at the point where the label is missing is cheaper and more precise.

Clicking only the first match slightly sharpens behaviour. Today two grid cells with the same title would both be clicked, which would start two `FileListActivity` instances, and `next` would pick one of them. With the helper only the first laid-out match is clicked, so one screen starts. The same holds for the chip list. No existing check is loosened. A single matching cell, which is the normal case, is still clicked exactly as before.

The helper skips a child whose label view is null instead of casting and dereferencing it. The present code would throw a `NullPointerException` on such a child, for example a header or divider row without that id. With the helper, such a child is not a match. If nothing else matches either, the test still fails through `fail`, with a message that names the wanted label.

For the rows, I change the wait to `getItemCount() >= 2` and then assert with `assertEquals` that the count is exactly 2. The exact check stays, so this loosens nothing. When the scan reports three rows, the test now fails at once with "rows listed by the scan expected:<2> but was:<3>" instead of waiting out the timeout. One subtle case: the count could pass through 2 on its way to 3 between the wait returning and the assertion reading it. The original wait would have passed that run, and the new assertion fails it. That is stricter, and stricter is acceptable here, because `tapRow` relies on rows 0 and 1 being the two seeded files.

Take `batchList("格式转换")` with the grid laid out and the matching cell at, say, child 2 of eight. Today the loop visits all eight children, calls `getChildAt` nine times and clicks child 2. With the helper it visits children 0 to 2, calls `getChildAt` three times, clicks child 2 and returns. The outcome is the same: `FileListActivity` starts and `next` finds it at once.

Now take a title that is not in the grid, such as "格式装换". Today no click happens and `next(main, FileListActivity.class)` probably waits for its full timeout before throwing. With the helper the test stops inside `batchList`. It fails with `no laid-out cell labelled "格式装换" among 8 children: [...]`, listing the eight labels it saw, and no timeout is spent.

Everything around the lookups keeps its current shape. `tapRow` still lays nothing out itself and depends on `batchList` having laid the list out at 480x2000. The list's own measure and layout stay in `batchList`, because they size rows, not a label lookup. The comment in `batchList` about the 480x800 area and the comment before the chip lookup are updated to say that the first match is clicked and a miss fails there. The comment on the row wait is rewritten to match the new wait and assertion. The imports gain `android.view.View` for the helper's child variable and a static import of `fail`.

What the change should guarantee shows up in the existing tests. Both batch tests must still reach `FileListActivity` with two rows. The conversion test must still click "wav" and end with `two.wav` over 2.8 seconds and a backend record with status "3". The merge test's joined file must still last 5 seconds within 0.3. A broken label now stops the test within the helper, with the seen labels in the message, rather than after a `next` timeout.

@@ -14,9 +14,11 @@
 import static com.example.yihe.zhuanzhuandashi.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +65,47 @@
         TestSupport.storageAllowed();
     }
 
+    /**
+     * Lays rv out at width x height and clicks the first laid-out child whose view under labelId
+     * reads exactly label. Each child is fetched once and the scan stops at the first match, so
+     * only one screen is started. When no child matches, the test fails here with every label
+     * seen, instead of the following next call waiting for a screen that nothing started.
+     */
+    private static void clickLabelled(RecyclerView rv, int width, int height, int labelId, String label) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildCount would be 0 and no cell could be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, width, height);
+        int count = rv.getChildCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            TextView text = child.findViewById(labelId);
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            if (shown.equals(label)) {
+                child.performClick();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        fail("no laid-out cell labelled \"" + label + "\" among " + count + " children: [" + seen + "]");
+    }
+
     /** The batch file list of a home grid entry, scanned, with its rows laid out. */
     private static FileListActivity batchList(String gridTitle) throws Exception {
         MainActivity main = next(Robolectric.buildActivity(StartPageActivity.class).setup().get(), MainActivity.class);
-        RecyclerView grid = main.findViewById(R.id.fragment_home_page_rv);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildCount would be 0 and no grid cell could be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        // Compares each laid-out cell's label with gridTitle and clicks every cell that matches;
-        // only cells inside the 480x800 layout are visited.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.item_meun_list_text)).getText().toString().equals(gridTitle)) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Only cells inside the 480x800 layout are compared with gridTitle; the first match is
+        // clicked, and a title that is not there fails here rather than in next.
+        clickLabelled(main.findViewById(R.id.fragment_home_page_rv), 480, 800, R.id.item_meun_list_text, gridTitle);
         FileListActivity list = next(main, FileListActivity.class);
         RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
-        // Waits for exactly two rows, so the helper only suits callers that seed two audio files,
-        // as both batch tests do.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Waits until at least two rows are listed, then requires exactly two, so the helper only
+        // suits callers that seed two audio files, as both batch tests do; extra rows fail at once
+        // instead of waiting for a count that never comes.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        assertEquals("rows listed by the scan", 2, rv.getAdapter().getItemCount());
         rv.measure(0, 0);
         // The 2000-pixel height gives both rows a laid-out child view, which tapRow needs for
         // indexes 0 and 1.
@@ -124,15 +147,9 @@
         // Expected to start directly from the dialog's button, with the list still as the starting
         // activity.
         AudioGeShiActivity format = next(list, AudioGeShiActivity.class);
-        RecyclerView types = format.findViewById(R.id.activity_audio_geshi_typeList);
-        types.measure(0, 0);
-        types.layout(0, 0, 480, 400);
-        // Finds the chip whose text is exactly "wav" among the laid-out type rows and clicks it;
-        // the 480x400 layout must be tall enough for that chip to have a child view.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            TextView chip = types.getChildAt(i).findViewById(R.id.item_video_type_list1_text);
-            if (chip.getText().toString().equals("wav")) types.getChildAt(i).performClick();
-        }
+        // Clicks the chip whose text is exactly "wav" among the laid-out type rows; the 480x400
+        // layout must be tall enough for that chip to have a child view, or the test fails here.
+        clickLabelled(format.findViewById(R.id.activity_audio_geshi_typeList), 480, 400, R.id.item_video_type_list1_text, "wav");
         format.findViewById(R.id.activity_audio_details_ok).performClick();
         PiLiangActivity batch = next(format, PiLiangActivity.class);
         // The counter text "已完成1/1" means one file out of one, confirming that only the ticked
